When someone who is not signed in taps send on the comment screen, the comment is simply not sent. The screen shows the token error, opens the sign-in screen, and after a successful sign-in the user lands back on the comment screen and has to tap send again. If the system recreated the comment screen meanwhile, its picture folder has already been deleted. The comment the user asked to send, text and pictures, should go out by itself once they come back signed in. If they come back without signing in, nothing should be sent.

Today submit starts with a profile check. When ZhongYiApplication reports no user profile, it shows R.string.token_error, starts SignActivity over this screen and returns. The content and pics handed in by the base class are thrown away at that point. The user's text probably still sits in the base class's editor, but the intent to send is lost. Signing in is therefore a detour that ends with the user pressing send a second time, on a screen that gives no hint the comment never left.

A second problem sits in onDestroy. It deletes the folder returned by getPicDir on every destroy, not only when the screen is closed for good. While SignActivity is in front, the system may destroy this activity and recreate it later from saved state. Rotation does the same. In either case the pictures the user attached are deleted even though the screen comes back, so a comment waiting for sign-in would lose its pictures.

What I want is a held comment. When submit finds no profile, it keeps a copy of the content and the picture paths before it opens SignActivity. When this screen becomes visible again, a held comment is either sent, if a profile now exists, or dropped, if the user came back without signing in. Dropping it matters. Otherwise a later sign-in by some other route could send text that no longer matches what the editor shows.

The natural hook is onResume. Returning from SignActivity always resumes this activity, and in the normal flow it runs only then: when submit starts SignActivity this screen pauses, and the next onResume is the return. I considered startActivityForResult with a result from SignActivity. That would rest on SignActivity setting a result, which probably it does not do today, and I do not want to change it for this. Asking the application for the profile is exactly the check submit already makes, so onResume uses the same test.

onResume copies the held content and pictures into locals and clears the held state first. Only then does it call submit when a profile is present. Clearing first means that anything submit does cannot loop back into a second automatic send, and a resume without a profile leaves nothing behind. Submit itself also clears the held state once the profile check passes, so a normal send never leaves a stale held comment around.

The held state must survive recreation, or the feature fails in exactly the case where the picture folder was a problem. I add onSaveInstanceState to write the held content as a string and the held paths as a string array list under two private keys. onCreate reads them back when savedInstanceState is not null. The paths therefore have to be an ArrayList<String>, so submit copies the incoming list into a new ArrayList rather than keeping the base class's list. That also protects the held copy if the base class later changes its own list. This needs an import of java.util.ArrayList.

onDestroy now deletes the picture folder only when isFinishing() is true. When the system destroys the screen to recreate it, the folder stays, so held picture paths still point at real files. The cost is that after a rotation, or a destroy-and-recreate while signing in, the folder is kept until this screen really finishes. It is still deleted then, as it is today. The base class probably restores its own picture list across recreation, and in that case this also stops rotation from breaking attached pictures. That still has to be checked, but it does not change the outcome here. The comment above the deletion and the file header say that deletion now happens only when finishing.

Even with that, a held path can point at a file that is gone. The folder lives in the shared public Pictures directory, and the files there are not under this screen's control. So before sending a held comment, onResume filters the paths through a small helper. The helper keeps only non-null paths whose File exists. Without it, submit would hand addFile a File for a missing path, and the upload would probably fail as a whole instead of going out with the remaining pictures. The filter keeps list order, so part names still follow list position. If the first of two held pictures has vanished, the survivor goes out as comment_pic0.

Null content needs care. The held-content field doubles as the "something is held" marker, so storing a null would make a held comment indistinguishable from none. submit therefore stores content == null ? "" : content. On return the resent empty string trims to length 0, which fails the length check against getMinContentLength, 1. The user sees R.string.add_comment_content_short_msg, the same message they would get by tapping send again today after signing in. Content that is only spaces behaves the same way. The length check itself and its order after the profile check stay as they are, so the toasts an unsigned user sees on the first tap do not change.

Here is an example. A user who is not signed in types "好评", attaches one picture at some path p, and taps send. Today they get the token_error toast and SignActivity. After signing in they return to the screen with nothing sent, and if the screen was recreated on the way, p's folder is gone. With the change, the first tap gives the same toast and the same SignActivity, but pendingContent becomes "好评" and pendingPics becomes a list holding p. On return with a profile, onResume clears both and calls submit("好评", [p]). The length 2 passes 1 ≤ len ≤ 200, comment_pic0 is attached, the progress dialog shows and the request is queued, exactly as if the user had tapped again. If the user backs out of SignActivity instead, the profile is still null, the held comment is cleared and nothing is sent. A later tap behaves as it does today.

Callers are unaffected. start and startWithExtra keep their signatures and extra keys, so the shop comment fragment and the order screen launch the screen as before. The request entity, the part names and the callback wiring are unchanged. A test built on the existing check that the screen is an AddCommentActivity keeps compiling.

A test should pin down several things. A submit without a profile holds the given content and a copy of the pictures, and a resume with a profile sends them once and clears the held state. A resume without a profile clears without sending. The held state round-trips through onSaveInstanceState and onCreate. onDestroy keeps the picture folder when not finishing and deletes it when finishing. Paths to files that no longer exist are dropped before the send.

@@ -2,9 +2,12 @@
  * Composes a comment on one object, named by the intent extras that start or startWithExtra put
  * in. onCreate reads those extras, shows the object's name as an "@" header, and prepares a
  * RequestManager tagged "add_comment". The base class calls submit, which needs a signed-in
- * profile and content passing the length check. It then fills the reused AddCommentReqEntity,
- * attaches up to 3 pictures, shows progress and queues the upload. AddCommentResultCallback
- * receives the result, and onDestroy destroys the RequestManager and deletes the picture folder.
+ * profile and content passing the length check. Without a profile it holds the content and
+ * pictures and opens SignActivity; onResume sends the held comment once a profile exists, or
+ * drops it if not, and the held comment survives recreation through the saved instance state.
+ * With a profile it fills the reused AddCommentReqEntity, attaches up to 3 pictures, shows
+ * progress and queues the upload. AddCommentResultCallback receives the result, and onDestroy
+ * destroys the RequestManager and, when the screen is finishing, deletes the picture folder.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -23,6 +26,7 @@
 import com.tortetec.zhongyi.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,17 @@
     private int objectType;
     private String extra;
 
+    private static final String STATE_PENDING_CONTENT = "pending_content";
+    private static final String STATE_PENDING_PICS = "pending_pics";
+
+    /**
+     * Content and pictures of a comment that submit could not send because nobody was signed in.
+     * onResume sends them once the screen comes back with a profile, and drops them if it comes
+     * back without one. A non-null pendingContent means a comment is held.
+     */
+    private String pendingContent;
+    private ArrayList<String> pendingPics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +99,49 @@
         loadingDialog = new LineProgressDialog(this);
         loadingDialog.setMessage(R.string.add_comment_ing);
 
+        // A comment held for sign-in survives the screen being recreated in the meantime.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            pendingPics = savedInstanceState.getStringArrayList(STATE_PENDING_PICS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        outState.putStringArrayList(STATE_PENDING_PICS, pendingPics);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingContent == null) {
+            return;
+        }
+
+        // Back from SignActivity: the held comment is taken out first, so it is sent at most once.
+        String content = pendingContent;
+        List<String> pics = pendingPics;
+        clearPending();
+
+        // Sent as if the user had tapped again when a profile now exists, otherwise dropped so a
+        // later submit starts from what the screen shows.
+        if (ZhongYiApplication.getInstance().getUserProfile() != null) {
+            submit(content, existingPics(pics));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         requestHelper.destroy();
-        // Removes this screen's picture folder, the one returned by getPicDir, on exit.
-        FileUtils.deleteFile(getPicDir());
+        // Removes this screen's picture folder, the one returned by getPicDir, only when the
+        // screen is really closing. When the system recreates it, the pictures of a comment held
+        // for sign-in have to survive.
+        if (isFinishing()) {
+            FileUtils.deleteFile(getPicDir());
+        }
     }
 
 
@@ -119,12 +169,18 @@
 
     @Override
     protected void submit(String content, List<String> pics) {
-        // Without a profile, the comment is not sent, and SignActivity is opened over this screen.
+        // Without a profile, the comment is held instead of sent, and SignActivity is opened over
+        // this screen. onResume sends the held comment once the user has signed in.
         if (ZhongYiApplication.getInstance().getUserProfile() == null) {
+            pendingContent = content == null ? "" : content;
+            pendingPics = pics == null ? null : new ArrayList<String>(pics);
             ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
             startActivity(new Intent(this, SignActivity.class));
             return;
         }
+
+        // A signed-in submit replaces any held comment.
+        clearPending();
 
         int len = content == null ? 0 : content.trim().length();
 
@@ -162,4 +218,27 @@
      * request.
      */
     ResponseListener uploadCallback = new AddCommentResultCallback(this);
+
+    private void clearPending() {
+        pendingContent = null;
+        pendingPics = null;
+    }
+
+    /**
+     * Keeps, in order, the held picture paths whose files still exist, so a picture that vanished
+     * while the user was signing in is left out instead of failing the upload.
+     */
+    private List<String> existingPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < pics.size(); i++) {
+            String p = pics.get(i);
+            if (p != null && new File(p).exists()) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
 }
